The saved cross-section control XML is only spot-checked on read-back: the name of the third well and the name of the top that was added to it. A lost or reordered well, or a dropped top on another well, would pass unnoticed. The test should confirm that the whole set of wells and tops survives the round trip.

At the end of the test, the profile's `stList` holds three wells. Well C gained "Heebner Shale" in the tops editor, and the test has already asserted that C has three tops and B has two. After "Save Cross Section Control", `stList` is replaced by what `ReadGRXSectionXMLFile` reads back from control.xml. Only two things are asserted on that: `stItem[2].stHeader.sName` is "C", and `stItem[2].stStrat.stItem[2].sName` is "Heebner Shale". Wells A and B are never looked at after the reread. The tops of C other than the new one are not checked either, and neither are the top counts. So a writer that dropped a well's tops or swapped wells A and B would still pass.

I could add a handful of literal assertions, one per well name and one per top name. That would hard-code the order in which the tops come out of the shared set-up helper, which I would only be inferring. Instead I summarise the list the profile holds just before the reread and compare it with the same summary of the reread list. The expectation is then whatever the profile really saved. A small static helper beside `pixel` builds the summary. For each well it writes the header name, a colon, each top name preceded by a space, and a semicolon. It uses only the fields the test already reads: `stItem`, `stHeader.sName`, `stStrat.iCount` and `stStrat.stItem[j].sName`. The well count is passed in as 3, because the test adds exactly three wells.

As an example, well B with its two tops probably summarises as "B: Lansing Group Topeka Limestone;". Well C ends with " Heebner Shale;". If control.xml lost B's tops, the reread summary would read "B:;" and the comparison would fail with both strings shown. Today that same case passes.

The existing two assertions stay as they are. They still name the specific well and top the edit produced, which gives a clearer failure message for that case. The summary is taken from `stList` before the variable is reassigned, so it reflects the profile's list after the tops edit.

@@ -36,6 +36,20 @@
    */
   private static int pixel(sydazaPlotFrame plot, int x, int y) {
     return plot.getImage().getRGB(x, y) & 0xffffff;
+  }
+
+  /**
+   * Lists each of the first wells by name followed by the names of its tops, in order.
+   */
+  private static String summary(sydazaDataListStruct st, int wells) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < wells; i++) {
+      sb.append(st.stItem[i].stHeader.sName).append(':');
+      for (int j = 0; j < st.stItem[i].stStrat.iCount; j++)
+        sb.append(' ').append(st.stItem[i].stStrat.stItem[j].sName);
+      sb.append(';');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -139,9 +153,13 @@
     List<JTextField> path2 = GuiSupport.all(pSave, JTextField.class);
     GuiSupport.onEDT(() -> { path2.get(0).setText(dir.getPath()); path2.get(1).setText("control"); });
     GuiSupport.click(pSave, "OK");
+    // The wells and tops the profile held when saving, to compare with what is read back.
+    String saved = summary(stList, 3);
     stList = new sydaza.io.ReadGRXSectionXMLFile(0).Process(new File(dir, "control.xml").getPath());
     assertEquals("C", stList.stItem[2].stHeader.sName);
     // The added top comes after the two existing ones, at index 2, in the saved and reread XML.
     assertEquals("Heebner Shale", stList.stItem[2].stStrat.stItem[2].sName);
+    // Every well comes back in order with all of its tops, not just the edited one.
+    assertEquals(saved, summary(stList, 3));
   }
 }
